The health screen tests only cover the happy path of the release-date picker: a date is picked and confirmed. Nothing checks what happens when the owner dismisses the picker without choosing, which is a likely real-world input. The test also assumes blindly that the newest dialog is a date picker, so a missing picker fails with an opaque cast or null error. Nothing checks that a known release date really suppresses the picker. Wanted: cases that pin these edges down and clear failure messages when the picker is absent.

The test class drives HealthActivity through three scenarios. The one that touches the release date, liveReadingsMaximaAndReportFromPickedReleaseDate, relies on a comment saying that with no release date known the activity opens a picker during setup. It then does `(DatePickerDialog) ShadowDialog.getLatestDialog()`, sets 15 January 2024, presses BUTTON_POSITIVE and waits for a report. The stored value is read back from the "BikeFreqPrefs" preferences under "bikeReleaseDateMs", with 0 as the default.

The picker is user input, and the only answer the tests give it is a valid confirmation. The obvious other answer, dismissing it with the cancel button or backing out, is never exercised. That is the edge case a maintainer should pin down. A cancelled picker gives the activity no date. It should then store nothing, start no analysis and leave no cached report behind, because HealthActivity.cachedReport is static and would be reused by later screens. A report built from a bogus or zero release date and then cached would poison every later screen in the process. The third test shows this reuse: the second screen reuses cachedReport, starts no analysis and opens no dialog.

There is a secondary weakness in how the picker is fetched. If the activity ever stops showing the picker, for example because a stale BikeHelper.lastSeenTimestamp makes it think the date is known, then getLatestDialog() returns null or another dialog. The test then dies with a NullPointerException on updateDate or a ClassCastException, which says nothing about the real cause. I want a small helper that looks up the latest dialog and asserts, with a message, that it is a DatePickerDialog and that it is showing, before returning it. The helper is used both in the existing test and in the new one.

Reading the stored date also appears in more than one place once the new test exists. So I pull `getSharedPreferences("BikeFreqPrefs", 0).getLong("bikeReleaseDateMs", 0)` into a helper that takes the activity. The key and file name stay exactly as they are, because the activity writes them and saved data relies on them. The existing Calendar check then calls the helper, and its meaning does not change: the stored epoch milliseconds, read back in the default zone, still give day 15.

The new test opens the activity with nothing known: setUp clears cachedReport and tearDown zeroes lastSeenTimestamp. It takes the picker through the helper, presses BUTTON_NEGATIVE and idles. It then asserts that the picker is no longer showing, that the stored date is still 0, that analysisRunning is false, that cachedReport is null and that adviceContainer has no children. In the picked-date test, a successful pick leads to a report, so by contrast a cancel must lead to none.

The second half of the new test covers the other way to dismiss, calling cancel() on the dialog as a back press would. I build a second activity. The date is still unknown, so by the reasoning in the existing comment the activity should ask again with a fresh picker. I assert assertNotSame against the first picker so a stale, already dismissed dialog cannot pass. After cancelling that one and idling, the same three facts must hold: nothing is stored, no analysis is running and cachedReport is still null.

I also sharpen the third test. It sets lastSeenTimestamp about 400 days back precisely so that, in its words, no picker is needed. Yet nothing checks that no picker appeared. Right after setup I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state per test, so any dialog present at that point was opened by this screen. The check fits the later part of the test, which compares the latest dialog before and after opening a second screen. With the new assertion that comparison starts from a known state.

As for example values: today, in the picked-date test, if the picker were not shown the cast line or the updateDate call would throw a bare exception. With the helper, the same situation fails with "release-date picker expected". When the picker is shown, the helper returns the same dialog as before, and updateDate(2024, JANUARY, 15) followed by the positive button still stores a value that reads back as day 15. In the cancel test, pressing BUTTON_NEGATIVE should leave getLong("bikeReleaseDateMs", 0) at 0 and cachedReport at null. A confirmed pick would instead store non-zero milliseconds and eventually set cachedReport.

I considered testing a release date in the future instead, since that is also invalid input. But whether the picker clamps it through a maximum date, the activity rejects it, or the report handles it is not something the visible tests describe. Pinning one of those guesses would be speculation. The cancel path only relies on behaviour the existing comments already imply: the picker appears when the date is unknown, and a report follows only from a confirmed date. I also avoid asserting the refresh button state after a cancel, because whether refresh is allowed without a date is probably a design choice in the activity that the tests do not describe.

The new test needs assertNull, which is now also used in the third test, and assertNotSame, so both static imports join the existing org.junit.Assert imports. Everything else it uses, such as Dialog, DialogInterface, ShadowDialog, TestSupport.idle and the activity fields analysisRunning and adviceContainer, is already used by the file in the same way.

Teardown needs no change. The cancel test writes no logs and sets no lastSeenTimestamp, and it ends with cachedReport null, which tearDown clears anyway. TestSupport.reset() still runs after it. The new test does not start BikeBackgroundService, so it does not depend on the stand-in bike. It uses only the activity built with setup(), as the other tests do.

The combined result is that the picker interaction now has both outcomes under test. A missing picker produces a readable failure instead of a cast error. The known-date path proves that no picker is shown, which guards the static lastSeenTimestamp against leaking between tests unnoticed. No existing assertion is dropped or loosened. The Calendar check and the raw cast are only rerouted through the helpers, and the helper adds checks rather than removing any.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -77,6 +79,19 @@
         return view.getText().toString();
     }
 
+    private static DatePickerDialog shownPicker() {
+        // Fails with a clear message instead of a ClassCastException or NullPointerException when
+        // the activity did not ask for a release date.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("release-date picker expected", dialog instanceof DatePickerDialog);
+        assertTrue(dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
+
+    private static long storedReleaseDate(HealthActivity health) {
+        return health.getSharedPreferences("BikeFreqPrefs", 0).getLong("bikeReleaseDateMs", 0);
+    }
+
     private static void waitForReport(HealthActivity health) {
         // The report is done when the analysis flag is cleared and at least one advice view has
         // been added.
@@ -113,13 +128,13 @@
         assertEquals("4.5 A", text(health.maxChargeText));
 
         // With no release date known, the activity opened this picker by itself during setup.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownPicker();
         picker.updateDate(2024, Calendar.JANUARY, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         waitForReport(health);
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(health.getSharedPreferences("BikeFreqPrefs", 0).getLong("bikeReleaseDateMs", 0));
+        day.setTimeInMillis(storedReleaseDate(health));
         // The stored value is epoch milliseconds. Read back through Calendar in the default zone,
         // it gives the picked day.
         assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
@@ -176,6 +191,8 @@
         // picker is needed.
         BikeHelper.lastSeenTimestamp = System.currentTimeMillis() - 400L * 24 * 3_600_000;
         HealthActivity empty = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        // The known date means setup opened no release-date picker.
+        assertNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor("analysis ended", () -> !empty.analysisRunning);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertTrue(empty.refreshButton.isEnabled());
@@ -195,4 +212,30 @@
         // count and opens no new dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledReleaseDatePickerStoresNothingAndStartsNoReport() {
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        DatePickerDialog picker = shownPicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Cancelling gives no release date: nothing is stored, no analysis runs and no report is
+        // cached for later screens.
+        assertFalse(picker.isShowing());
+        assertEquals(0, storedReleaseDate(health));
+        assertFalse(health.analysisRunning);
+        assertNull(HealthActivity.cachedReport);
+        assertEquals(0, health.adviceContainer.getChildCount());
+
+        // The date is still unknown, so the next screen asks again with a fresh picker. Backing
+        // out of that one must behave like the cancel button.
+        HealthActivity again = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        DatePickerDialog second = shownPicker();
+        assertNotSame(picker, second);
+        second.cancel();
+        TestSupport.idle();
+        assertEquals(0, storedReleaseDate(again));
+        assertFalse(again.analysisRunning);
+        assertNull(HealthActivity.cachedReport);
+    }
 }
